Saving the server's update markers is all or nothing today. A sync that refreshes the other content but leaves the videos for later still stores the new video markers, so the record claims the videos are current when they were never fetched. Let a caller choose to hold the video markers back. Every video endpoint should then keep whatever marker it already has, including the program videos, while all other markers are saved as usual. Callers that do not ask for this must get exactly what they get now.

The saver is built from one ServerUpdateData and nothing else, so a caller has no say in which markers are written. Each endpoint path gets an unconditional realm.insertOrUpdate, and the video paths sit among the rest: four under video_with_details, three under just_video_index, and programs/videos further down. That is fine when everything has been synced. It is wrong for a sync that deliberately puts off the videos, because their markers move forward together with those for bones and program items.

A marker that runs ahead of its content is worse than a stale one. The code that compares stored markers with the server's is elsewhere, but presumably it treats a matching marker as a reason not to fetch again. If so, videos skipped once would stay skipped until the server changes their marker. A marker left at its old value merely causes a fetch that is still owed.

Take a store holding 4 for skeletal/bones and 7 for video_with_details/exercises, and a response carrying 5 and 8; the numbers are only illustrative. The present lines leave 5 and 8, whatever the caller actually downloaded. With the videos held back, the new lines leave 5 and 7, so the bones are recorded as current and the exercises are still visibly behind. With the videos included, the result is 5 and 8 as before.

I want the choice to be a boolean on the constructor, kept in a public final field next to data, which is how the class already carries its input. DataManager builds the saver with only the ServerUpdateData, so that constructor has to stay and has to mean a full save. It can delegate with true, which keeps one place that assigns the fields and sends existing callers through all the same writes in the same order.

A more general option would be a set of paths to leave out. I decide against it: each caller would have to spell out eight path strings correctly, and a typo would silently store a marker that should have been held back. Blanking the video values in the ServerUpdateData beforehand is no substitute either, since insertOrUpdate would then overwrite the good stored markers with empty ones. The point is not to write those records at all.

The easy place to miss is programs/videos. It sits beside programs/items, away from the two large video groups, yet by its path it is a video endpoint like the others. On an empty store the present lines create records for both programs/items and programs/videos. With the videos held back, only programs/items should appear, and programs/videos should have no record. I guard it where it stands instead of moving it up to the other video lines, so the write order does not shift. The programs/items marker is still saved, because it describes the items and not their videos.

Holding back means leaving alone, not resetting. An endpoint with an earlier marker keeps it, and one that never had a marker still has none. The header says these records are among those RealmClearer keeps, so an old video marker can outlive a wipe. This option does not change that, and a caller who needs the marker gone has to deal with it separately. I want the header and the constructor comment to say that held-back markers stay as stored, since the header otherwise reads as if every path is always written.

A test should seed old markers, save with the videos held back, and check that all eight video paths keep their old values while the neighbours, skeletal/subjoints and programs/items in particular, take the new ones. A second case on an empty store should find no video records. A third should use the single-argument constructor and find every path written, which pins the behaviour DataManager relies on.

@@ -4,6 +4,9 @@
  * openRealmInTransaction leaves open. It then commits, closes the Realm, emits one completed
  * Completable and completes. These ServerUpdate records are among those RealmClearer keeps when it
  * wipes the database.
+ *
+ * With includeVideos off, the video endpoints are left out of the save and keep the markers they
+ * already have. This is for a sync that has not fetched the videos.
  */
 package app.rx.sync;
 
@@ -21,9 +24,18 @@
 public final class ServerUpdateSaver implements ObservableOnSubscribe<Completable> {
 
     public final ServerUpdateData data;
+    public final boolean includeVideos;
 
+    // Saves the markers of every endpoint.
     public ServerUpdateSaver(ServerUpdateData data) {
+        this(data, true);
+    }
+
+    // Pass false for includeVideos when the videos were not synced. Their stored markers then stay
+    // as they are, so the videos do not look up to date.
+    public ServerUpdateSaver(ServerUpdateData data, boolean includeVideos) {
         this.data = data;
+        this.includeVideos = includeVideos;
     }
 
     @Override
@@ -43,14 +55,17 @@
         realm.insertOrUpdate(new ServerUpdate("skeletal/bones", serverUpdate.getSkeletalBones()));
         realm.insertOrUpdate(new ServerUpdate("skeletal/subjoints", serverUpdate.getSkeletalSubjoints()));
 
-        realm.insertOrUpdate(new ServerUpdate("video_with_details/body_parts", serverUpdate.getVideoWithDetailsBody_parts()));
-        realm.insertOrUpdate(new ServerUpdate("video_with_details/exercises", serverUpdate.getVideoWithDetailsExercises()));
-        realm.insertOrUpdate(new ServerUpdate("video_with_details/muscles", serverUpdate.getVideoWithDetailsMuscles()));
-        realm.insertOrUpdate(new ServerUpdate("video_with_details/filters", serverUpdate.getVideoWithDetailsFilters()));
+        // Held-back markers are not written at all, so any earlier record keeps its value.
+        if (includeVideos) {
+            realm.insertOrUpdate(new ServerUpdate("video_with_details/body_parts", serverUpdate.getVideoWithDetailsBody_parts()));
+            realm.insertOrUpdate(new ServerUpdate("video_with_details/exercises", serverUpdate.getVideoWithDetailsExercises()));
+            realm.insertOrUpdate(new ServerUpdate("video_with_details/muscles", serverUpdate.getVideoWithDetailsMuscles()));
+            realm.insertOrUpdate(new ServerUpdate("video_with_details/filters", serverUpdate.getVideoWithDetailsFilters()));
 
-        realm.insertOrUpdate(new ServerUpdate("just_video_index/categories", serverUpdate.getJustVideoIndexCategories()));
-        realm.insertOrUpdate(new ServerUpdate("just_video_index/subcategories", serverUpdate.getJustVideoIndexSubcategories()));
-        realm.insertOrUpdate(new ServerUpdate("just_video_index/items", serverUpdate.getJustVideoIndexItems()));
+            realm.insertOrUpdate(new ServerUpdate("just_video_index/categories", serverUpdate.getJustVideoIndexCategories()));
+            realm.insertOrUpdate(new ServerUpdate("just_video_index/subcategories", serverUpdate.getJustVideoIndexSubcategories()));
+            realm.insertOrUpdate(new ServerUpdate("just_video_index/items", serverUpdate.getJustVideoIndexItems()));
+        }
 
         // Both news paths store the same getNews() value.
         realm.insertOrUpdate(new ServerUpdate("news/new", serverUpdate.getNews()));
@@ -59,7 +74,10 @@
         realm.insertOrUpdate(new ServerUpdate("programs/categories", serverUpdate.getProgramCategories()));
 
         realm.insertOrUpdate(new ServerUpdate("programs/items", serverUpdate.getProgramCategoryItems()));
-        realm.insertOrUpdate(new ServerUpdate("programs/videos", serverUpdate.getProgramVideos()));
+        // The program videos count as videos too; the program items above do not.
+        if (includeVideos) {
+            realm.insertOrUpdate(new ServerUpdate("programs/videos", serverUpdate.getProgramVideos()));
+        }
 
         // The commit comes before the emit, so the markers are already saved when subscribers
         // receive the Completable.
